The folder list does more work than it needs to every time a row is bound. Scrolling and list refreshes rebind rows that usually show exactly the same folder as before, yet each bind looks the folder up twice and pushes both texts into their TextViews again. The TextViews then rebuild their text layout and can trigger relayout for no visible change. Binding should only touch a row's views when what they show actually changes. Row content, the "N files" wording and click reporting must stay exactly as they are.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every visible row when the list is refreshed. Today it first calls getItemViewType(position) to decide what to do, even though that method always answers TYPE_CONTENT. It then casts the holder and calls bindItem. bindItem calls folders.get(position) twice, once for the name and once for the count. It then calls setText on tvName and on tvInformation unconditionally.

The costly part is the unconditional setText. On a TextView it replaces the stored text, rebuilds the text layout and can request a layout pass for the row, even when the new text is identical to the old one. A RecyclerView that is refreshed in place hands each visible row back to onBindViewHolder with the same position, and so usually the same folder. Every visible row then gets two redundant text updates. The same happens when a recycled holder is bound again to data that matches what it last showed.

My fix keeps the binding logic the same but makes it cheaper. bindItem fetches the Folder once into a local. It still assigns this.name every time, because the click listener reports that field and it must always match the current position. Each text is then compared with what the TextView currently displays, using TextUtils.equals on getText(), and setText runs only when they differ.

I compare against the view's own text rather than keeping extra "last bound" fields in the holder. The view's text is the thing that actually matters. It is also correct on the very first bind, when the holder has no history and the inflated layout may carry placeholder text. A separate field could claim a value was already shown when the view in fact shows something else. TextUtils.equals compares any two CharSequence values character by character and treats nulls safely. That matters for names, because getName could probably return null. In that case the TextView reports an empty string, the comparison fails, and setText(null) runs just as it does today. The row ends up exactly as it would now.

The information string is still built with the same expression, the count followed by " files". That keeps the wording identical whatever type getCountFile returns. Concatenating a short string is cheap next to a text relayout, so I accept that allocation. Caching formatted strings across rows would add state for little gain.

In onBindViewHolder I replace the getItemViewType dispatch with an instanceof check on the holder. Every holder this adapter creates is a ContentViewHolder, so the same rows are bound as before, without a redundant virtual call per bind. The type check also guards the cast directly instead of inferring it from the position. onCreateViewHolder, getItemCount and the click handling stay as they are. The class header comment gains a sentence saying that rows only rewrite texts that change. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

Here is an example. Take a folder named "Download" with a count of 3, shown in a row that is rebound after a refresh. Today tvName.setText("Download") and tvInformation.setText("3 files") both run again. With the new lines both comparisons find equal text and neither setText runs, while name is still "Download" for clicks. If the count changes to 4, only tvInformation is updated to "4 files" and the name view is left alone. A recycled holder that last showed "Music" and now binds "Download" updates both views, exactly as today.

A test should bind a ContentViewHolder twice to the same Folder and check that the texts read "Download" and "3 files" after each bind, and that a click reports "Download". It should then bind a folder with a different count and check that only the information text changed, and that a null name still leaves tvName empty. The caller in FolderFragment only constructs the adapter with the activity, the list and itself as listener, and it is unaffected.

@@ -2,11 +2,13 @@
  * Binds a list of Folder entries to a RecyclerView, one row per folder showing its name and file
  * count. The adapter reads the list passed to its constructor directly. Each row's holder
  * remembers the folder name at bind time, so a tap reports that name to the ClickFolderListener
- * given at construction.
+ * given at construction. Rebinding a row only rewrites the texts that actually change, so refreshes
+ * and scrolling do not relayout rows that already show the right folder.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_CONTENT) {
+        // Every holder is a ContentViewHolder, so checking the holder itself avoids asking for the
+        // view type again on each bind.
+        if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bindItem(position);
         }
     }
@@ -90,10 +94,20 @@
         }
 
         public void bindItem(int position) {
-            this.name = folders.get(position).getName();
-            tvName.setText(name);
+            // Rows are rebound on every refresh and whenever they scroll back into view, often
+            // with the folder they already show. Setting a TextView's text rebuilds its layout
+            // even when nothing changed, so each text is only set when it differs from what the
+            // row currently displays.
+            Folder folder = folders.get(position);
+            this.name = folder.getName();
+            if (!TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
             // A folder with a count of 3 shows as "3 files".
-            tvInformation.setText(folders.get(position).getCountFile() + " files");
+            String information = folder.getCountFile() + " files";
+            if (!TextUtils.equals(tvInformation.getText(), information)) {
+                tvInformation.setText(information);
+            }
         }
     }
 }
